Continuing a paused ride over Bluetooth is slower than it needs to be, because the lock connection does not begin until the park voice support check has answered. Riders should not wait for the two delays added together. Command choice and the fallback on a failed check must stay the same.

Today continueRide subscribes to BikeModel.checkSupportParkVoice, and only inside the following flatMap does it call BleModel.connect. The connection takes machineNO and secretKey, which are both already parameters, and it uses supportParkVoice only to pass it along through map. The two operations are therefore independent, and the sequential chain makes the rider pay for both waits. Only the command that follows needs both results.

I start both sources together and join them with Observable.combineLatest, which emits once each has produced a value. I prefer it to zip because zip finishes, and disposes the other source, as soon as one source has completed and its values are used up. The check probably emits once and completes, so zip could dispose the connection right after its first emission. combineLatest leaves the connection subscribed until it ends by itself, as the nested flatMap does. Mapping the connection result to Unit keeps the combiner's types simple, since that result is ignored today as well.

Suppose the check takes 800 ms and the connection 2000 ms. The command goes out after about 2800 ms now and after about 2000 ms with both running together. If the check instead fails after 5000 ms, onErrorReturn still yields false, so the unlock fallback is still chosen, but at about 5000 ms rather than 7000 ms. A connection that fails while the check is still pending now ends the chain at once, so that error arrives sooner.

The header comment says that each step starts only after the previous one emits, which stops being true, so it has to change too. The connection is now subscribed on the calling thread rather than on the one where the check emits, and I still have to check that BleModel.connect accepts that. A test should use subjects for both sources and pin down that the connection is subscribed before the check answers, that no command is sent until both have emitted in either order, and that a failed check still gives false.

@@ -1,7 +1,8 @@
 /*
  * Continues a paused ride over Bluetooth using the bike number and key stored on the ride context.
- * It connects to the lock, sends either a continue or an unlock command, then reports the
- * continued ride to the server, with each step starting only after the previous one emits.
+ * It connects to the lock while the park voice support check is running, sends either a continue
+ * or an unlock command once both have emitted, then reports the continued ride to the server
+ * after the command emits.
  */
 package com.norrerix.uqbike.step
 
@@ -15,6 +16,7 @@
 import com.norrerix.uqbike.mvp.model.RideModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 class BleContinueRide : Step<RideContext>() {
@@ -44,11 +46,18 @@
     private fun continueRide(userCode: String?, machineNO: String, secretKey: String): Observable<Unit> {
         // A failed support check is treated as false, so the ride falls back to the unlock command
         // instead of failing.
-        return BikeModel.checkSupportParkVoice(userCode)
+        val supportCheck = BikeModel.checkSupportParkVoice(userCode)
             .onErrorReturn { false }
-            .flatMap { supportParkVoice ->
-                BleModel.connect(machineNO, secretKey).map { supportParkVoice }
-            }
+        // Connecting does not depend on the check, so both run at once and only the command
+        // waits for the slower of the two.
+        val connection = BleModel.connect(machineNO, secretKey).map { Unit }
+
+        return Observable
+            .combineLatest(
+                supportCheck,
+                connection,
+                BiFunction<Boolean, Unit, Boolean> { supportParkVoice, _ -> supportParkVoice }
+            )
             .flatMap {
                 if (it)
                     BleModel.continueRide()
